A search never shows more than ten index pages. The automatic page chain stops once the server's last_page reaches 10, even when the server still reports has_next_page 1, and nothing lets the user go further, so long result lists are silently cut off. I want the first ten pages to keep loading on their own exactly as they do now. When the chain stops at that cap while more pages exist, the search screen should be able to ask whether more pages are waiting. It should then be able to load the next ten pages with the usual progress dialog. Starting a new search must forget anything left over from the previous one.

Today loadPage chains itself only while has_next_page is 1 and last_page is below the literal 10. When the server answers page 10 with has_next_page 1, the condition fails. The follow-up SearchParam is never built, and the response handler dismisses the dialog and collapses the description as if the search were complete. The information that more pages exist is thrown away. The loader keeps no record of where it stopped, so the screen that owns it has no way to continue.

The cap itself is reasonable. Ten chained POSTs, each with a 25 second timeout and one retry, is already a lot of background work for one search, and I do not want to remove the limit. What is missing is a way to resume after it. The natural shape is to keep the request that would have been sent next. Two small public methods then let the owner ask whether such a request is waiting and start it.

I keep the cap per run rather than as an absolute page number. A constant PAGES_PER_RUN of 10 says how many pages one run fetches. A field lastAutoPage holds the last page the current run may request on its own. The chain condition becomes last_page < lastAutoPage, and loadFirstPage sets lastAutoPage to PAGES_PER_RUN. For the first search this is exactly today's check against 10, so the first ten pages, the dialog and the toasts behave as before.

Inside the response, the has_next_page test is split from the cap test. When has_next_page is 1, the param_copy is built as now, with itemPage from last_page + 1. If last_page is still below lastAutoPage, loadPage is called with it and skip_past, as today. Otherwise the copy goes into a pendingParam field, and skip_past goes into pendingSkipPast. When has_next_page is 0, nothing is stored and the chain ends for good, as it does now.

Keeping skip_past next to the request matters. The "発売済み" header is added once across the whole chain, and the flag passed from page to page is how later pages know not to add it again. A continuation that restarted with false would put a second released header in the middle of the list whenever the new pages hold past items. Storing the flag with the request carries that state across the pause.

The continuation method takes the pending request, clears the field and sets lastAutoPage to the pending page number plus PAGES_PER_RUN minus one. It then shows a fresh progress dialog configured like the one in loadFirstPage and calls loadPage. If nothing is pending, it returns false and does nothing. The second method reports whether pendingParam is non-null, so the screen can decide whether to offer the action.

Take a search where the server keeps answering has_next_page 1. Under the present lines, pages 1 to 10 load. The response for page 10 carries last_page 10, the test 10 < 10 fails, and the list ends there for good. Under the new lines, the same ten pages load with the same display. The page 10 response stores a request with itemPage "11" and the current skip_past, and the "more" check answers true. Calling the continuation sets lastAutoPage to 11 + 10 - 1 = 20. It requests page 11 and chains while last_page < 20, so pages 11 to 20 load. At last_page 20 it stores itemPage "21" again. Each run fetches ten pages.

A second example: a search whose server answers page 4 with has_next_page 0. Both versions stop after page 4, nothing is stored, and the "more" check is false. A response with has_next_page 1 and last_page 9 during the first run still chains to page 10, as the existing comment describes. I rewrite that comment so it also says what happens at last_page 10.

Stale state is the main edge case. loadFirstPage already cancels every queued request, so a chain from an earlier search cannot reach the code that stores the pending request. It still has to drop a request stored by the earlier search, though. Otherwise, after a new search that ends below the cap, the screen could continue the old query and append its pages to the new list. So loadFirstPage resets pendingParam to null, pendingSkipPast to false and lastAutoPage to PAGES_PER_RUN before it sends anything.

Calling the continuation twice in a row is harmless, because the field is cleared before loadPage runs and the second call returns false. Calling it while a run is still in progress also returns false. A request is only stored at the moment a run hits its cap, and the chain is finished then. If a continuation page fails with a network or data error, the chain stops without storing anything, like any other page today. Calling the continuation before any search also returns false. That matters because pendingParam would otherwise be null, and the existing note about calling loadPage first still holds.

The placeholder handling is unaffected. Only the response for itemPage "1" touches messagePosition and the "発売予定" header. Continuation pages always start at 11 or higher, so they append rows below what is already there, just like pages 2 to 10 do. Future items on continuation pages follow without a header of their own, the same as on the later pages of the first run.

Several comments become false and need mending. The class comment has to say that the chain stops after a run of pages and can be resumed. The doc on progress says it is created only in loadFirstPage, which is no longer true. The comment above the final dismiss says the dialog only matters for the first page that answers, which now holds per run. The inline comment on the chain condition still names page 10 as a fixed limit.

I considered only making the limit configurable through a setter. It would let a caller load more pages up front, but it forces the choice before the search starts. It also still loses the "more pages exist" signal at whatever cap is chosen, and it makes every search pay for the larger chain. Resuming on demand keeps the default cost, and lets the user decide once they have seen the first pages. I also considered re-running loadFirstPage with a higher limit. That would clear the adapter and refetch everything, so I rejected it.

The search screen only calls loadFirstPage today, so nothing existing changes. Wiring a button or scroll trigger to the new methods is probably a separate change in the screen. A test should pin several things. The first run still stops at the page whose last_page is 10 and issues no page 11 request on its own. After that stop, the "more" check is true and the continuation requests page 11 with the stored skip flag. A continuation run stops after last_page 20. When has_next_page is 0, nothing is stored. A new loadFirstPage clears any stored request.

@@ -4,7 +4,9 @@
  * dialog and posts the basic search terms to the page endpoint. Its response becomes a list of
  * header, section, comic, ranobe, author and movie rows plus one placeholder row. It then starts
  * the paged index query through loadPage, which chains itself page by page, appending future and
- * past items and updating the placeholder row's title. The two methods share the items list, the
+ * past items and updating the placeholder row's title. One run of that chain fetches at most
+ * PAGES_PER_RUN pages; when the server still reports more, the next request is kept and
+ * loadMorePages continues with another run. The two methods share the items list, the
  * placeholder index messagePosition and the progress dialog, so loadFirstPage must run before any
  * loadPage call.
  */
@@ -50,10 +52,24 @@
     private int messagePosition;
     private Context context;
     /**
-     * Created only in loadFirstPage; loadPage dismisses it without creating it, so calling
-     * loadPage first would leave this field null.
+     * Created in loadFirstPage and again in loadMorePages; loadPage dismisses it without creating
+     * it, so calling loadPage first would leave this field null.
      */
     private ProgressDialog progress;
+    /** Number of index pages one run of the loadPage chain fetches before it stops and waits. */
+    private static final int PAGES_PER_RUN = 10;
+    /**
+     * Last page the running chain requests on its own; set to PAGES_PER_RUN by loadFirstPage and
+     * moved forward by loadMorePages.
+     */
+    private int lastAutoPage = PAGES_PER_RUN;
+    /**
+     * Request for the page after the current run's cap, kept when the server still reports more
+     * pages; null when the chain ended for good or no run has reached its cap.
+     */
+    private SearchParam pendingParam;
+    /** skipPast value that belongs to pendingParam. */
+    private boolean pendingSkipPast;
 
     public SearchLoader(Context context, RequestQueue requestQueue, SearchResultAdapter2 adapter) {
         this.requestQueue = requestQueue;
@@ -71,6 +87,12 @@
         // The header row is added to this list before the request is sent, so it becomes index 0
         // of the adapter once the response arrives.
         items = new ArrayList();
+
+        // A new search forgets any page kept for continuation and starts its own run of
+        // PAGES_PER_RUN pages.
+        pendingParam = null;
+        pendingSkipPast = false;
+        lastAutoPage = PAGES_PER_RUN;
 
         // matches every request, so all pending requests get cancelled
         RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
@@ -638,11 +660,12 @@
 					    // adapter, including the first-page rows and earlier index pages.
 					    adapter.addAll(items);
 
-                        // keep loading following pages while the server has more, up to page 10
-                        if((has_next_page == 1) && (last_page < 10)) {
-                            // For example, a response with has_next_page 1 and last_page 9
-                            // requests page 10, while last_page 10 or has_next_page 0 ends the
-                            // chain.
+                        // keep loading following pages while the server has more, up to
+                        // lastAutoPage; beyond it the next page is kept for loadMorePages
+                        if(has_next_page == 1) {
+                            // For example, in the first run a response with has_next_page 1 and
+                            // last_page 9 requests page 10, last_page 10 keeps page 11 for
+                            // loadMorePages, and has_next_page 0 ends the chain for good.
                             SearchParam param_copy = new SearchParam();
                             param_copy.searchIndex = param.searchIndex;
                             param_copy.title = param.title;
@@ -659,13 +682,23 @@
                             param_copy.itemPage = String.valueOf(last_page + 1);
                             param_copy.safeSearch = param.safeSearch;
 
-                            // The next request is queued before this page's dialog handling below,
-                            // so the chain continues in the background after the dialog closes.
-                            loadPage(param_copy, skip_past);
-                        }
-
-                        // After the first index page the dialog is already closed, so this check
-                        // only makes a difference for the first page that answers.
+                            if(last_page < lastAutoPage) {
+                                // The next request is queued before this page's dialog handling
+                                // below, so the chain continues in the background after the
+                                // dialog closes.
+                                loadPage(param_copy, skip_past);
+                            } else {
+                                // The run has reached its cap; the request for the following
+                                // page waits, together with the released header state, until
+                                // loadMorePages is called.
+                                pendingParam = param_copy;
+                                pendingSkipPast = skip_past;
+                            }
+                        }
+
+                        // After the first index page of a run the dialog is already closed, so
+                        // this check only makes a difference for the first page that answers
+                        // after loadFirstPage or loadMorePages.
                         if(progress.isShowing()) progress.dismiss();
 						adapter.collapseDescription();
 					}
@@ -697,4 +730,40 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * True when the last run stopped at its page cap while the server still reported more pages,
+     * so loadMorePages has something to load.
+     */
+    public boolean hasMorePages() {
+        return pendingParam != null;
+    }
+
+    /**
+     * Continues the current search after its last run stopped at the page cap: shows the progress
+     * dialog and loads up to PAGES_PER_RUN further pages, appending them to the adapter. Returns
+     * false and does nothing when no page is waiting.
+     */
+    public boolean loadMorePages() {
+        if(pendingParam == null) {
+            return false;
+        }
+
+        // The stored request is taken before loading, so a second call cannot start it twice.
+        SearchParam param = pendingParam;
+        boolean skipPast = pendingSkipPast;
+        pendingParam = null;
+
+        // For example, a kept itemPage "11" lets this run go up to page 20.
+        lastAutoPage = Integer.parseInt(param.itemPage) + PAGES_PER_RUN - 1;
+
+        progress = new ProgressDialog(context);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage("Loading...");
+
+        progress.show();
+
+        loadPage(param, skipPast);
+        return true;
+    }
 }
